The picture preview is only checked when it opens at the middle of three pictures. Nothing checks that it opens correctly at the first or the last picture, where an off-by-one in the position or the "n/total" label would show. Nothing checks that the label keeps up when the user moves to another picture. Only the label shown at start-up is pinned. Please add coverage for both ends of the list, for the number of pages the pager offers, and for the label after changing pages. Keep the existing middle-position check exactly as strict as it is.

The preview part of the last test opens PicturePreviewActivity with "position" set to 1 and "previewSelectList" set to a local list of three URLs. It checks two things: the ViewPager with id vp_picture sits on item 1, and the TextView tv_index reads "2/3". That is one sample from the middle of the range. It tells me the screen passes the position to the pager and adds one for the label. It does not tell me how the screen behaves where mistakes usually hide.

The first gap is the ends. Position 0 should give "1/3" and the pager on item 0. Position 2 should give "3/3" and the pager on item 2. A screen that clamps the position, ignores a zero value, or builds the label from the wrong count could still pass the single middle case. The middle case only shows that 1 maps to 1 and to "2/3".

The second gap is movement. A preview screen exists to be swiped, so the label has to follow the pager. I expect the activity updates tv_index from a page-change listener, probably in onPageSelected, but nothing in the test exercises that path. Today, if the label is only set once in onCreate, every check still passes, even though the screen shows "2/3" while the user looks at the third picture.

Opening the preview now takes a long line that repeats the extras keys and builds the URL list inline. Copying that into two or three more tests would scatter the "position" and "previewSelectList" keys and the URLs. So I want the three URLs as a class-level String array, PICTURE_URLS. I also want a helper, openPreview(int position), that wraps the existing open method with both extras. The helper builds a fresh ArrayList from the array on each call rather than sharing one list object. Intent extras with a Serializable may hand the same instance to the activity under Robolectric, and a screen that edits its list should not leak into the next test. A small pager(Activity) helper does the cast to ViewPager, so the tests read like the checks they make.

I considered making the existing test data-driven over all three positions. But the test also covers BaseWebViewActivity, and folding the two screens into a loop would blur what fails. Instead the existing test keeps its shape. It now opens through openPreview(1) and reads the pager through the helper, with the same two assertions, 1 and "2/3", and the same comment about counting from 1. The web view half stays as it is.

The first new test opens at 0 and at PICTURE_URLS.length - 1, which is 2. At 0 it expects item 0 and "1/3". At 2 it expects item 2 and "3/3". It also checks that the pager's adapter reports 3 pages. Otherwise a screen that dropped or duplicated a URL while building its adapter would not be caught, since the label could still divide by the list size. I write the literal 2 in the assertion, not the length expression, so the expected value is stated plainly and the length expression only picks the position.

The second new test opens at 1, calls setCurrentItem(2, false) on the pager, and expects "3/3". It then calls setCurrentItem(0, false) and expects "1/3". I use the non-smooth form on purpose. With smooth scrolling, ViewPager starts a scroll animation that needs the looper to advance before the page is settled. Without it, the pager moves straight to the item and reports the selection right away, so the label can be read on the next line without await. That keeps the test free of timing. await belongs to the server-backed screens, and this screen has no server data.

Two example runs show the difference. Under the present lines, a preview that sets its label once at creation and never again passes everything: opened at 1 it shows "2/3", and that is all that is asked. Under the new lines, the same screen opened at 1 and moved to item 2 still shows "2/3", so the paging test fails at the "3/3" assertion. A screen that computes the label as position over size without the plus one shows "1/3" at position 1. That already fails today, but it also fails the new first-position check with "0/3" against "1/3", which points more directly at the cause.

Edge cases I leave out on purpose are an empty list and a position past the end. The callers that open the preview always pass a position taken from a list they hold, and I have no evidence of what the screen is meant to do with a bad position. Pinning a behaviour there would invent a contract rather than test one. Moving two pages at once, from 2 to 0 without passing 1, is covered by the return to 0 in the paging test.

Nothing outside the preview changes. The post detail, user detail and topic tests keep their awaits and assertions, and the open and text helpers keep their signatures. The ArrayList and Arrays imports stay in use through the new helper, and ViewPager is already imported, so no import changes are needed.

The file's header comment describes the tests as opening each screen and checking what it shows. With a test that now drives a screen after opening it, that comment is incomplete. I add one sentence saying the preview is also paged through to check that its index label follows the pager.

@@ -1,7 +1,8 @@
 /*
  * Opens each common screen with the extras its callers send and checks what it shows, using
  * answers from the server that ModuleTestRule starts. For screens whose data comes from that
- * server, the test polls with await until the answer has been bound.
+ * server, the test polls with await until the answer has been bound. The picture preview is also
+ * paged through, to check that its index label follows the pager.
  */
 package com.bratalin.base_module;
 
@@ -41,6 +42,9 @@
     @Rule
     public ModuleTestRule module = new ModuleTestRule();
 
+    /** The three pictures the preview tests show. */
+    private static final String[] PICTURE_URLS = {"http://a/1.png", "http://a/2.png", "http://a/3.png"};
+
     private <T extends Activity> T open(Class<T> screen, Intent extras) {
         // The caller's extras intent gets this screen as its target. setup runs the activity
         // through create, start and resume, so views exist and first requests have gone out.
@@ -52,6 +56,19 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the picture preview over the three pictures at the given position. Each call hands the
+     * screen its own list, so a screen that changes it cannot affect the next test.
+     */
+    private PicturePreviewActivity openPreview(int position) {
+        ArrayList<String> pictures = new ArrayList<>(Arrays.asList(PICTURE_URLS));
+        return open(PicturePreviewActivity.class, new Intent().putExtra("position", position).putExtra("previewSelectList", pictures));
+    }
+
+    private static ViewPager pager(Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.vp_picture);
     }
 
     @Test
@@ -85,10 +102,9 @@
 
     @Test
     public void picturePreviewOpensAtThePositionAndWebViewLoadsTheUrl() {
-        ArrayList<String> pictures = new ArrayList<>(Arrays.asList("http://a/1.png", "http://a/2.png", "http://a/3.png"));
         // Position 1 is the second of the three pictures.
-        PicturePreviewActivity preview = open(PicturePreviewActivity.class, new Intent().putExtra("position", 1).putExtra("previewSelectList", pictures));
-        assertEquals(1, ((ViewPager) preview.findViewById(R.id.vp_picture)).getCurrentItem());
+        PicturePreviewActivity preview = openPreview(1);
+        assertEquals(1, pager(preview).getCurrentItem());
         // The index label counts from 1, so position 1 of 3 shows 2/3.
         assertEquals("2/3", text(preview, R.id.tv_index));
 
@@ -97,4 +113,30 @@
         // This checks the url handed to the web view, not that the page loaded.
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void picturePreviewOpensAtTheFirstAndLastPictures() {
+        PicturePreviewActivity first = openPreview(0);
+        // Every picture in the list becomes one page.
+        assertEquals(3, pager(first).getAdapter().getCount());
+        assertEquals(0, pager(first).getCurrentItem());
+        assertEquals("1/3", text(first, R.id.tv_index));
+
+        // The last position is one less than the picture count.
+        PicturePreviewActivity last = openPreview(PICTURE_URLS.length - 1);
+        assertEquals(2, pager(last).getCurrentItem());
+        assertEquals("3/3", text(last, R.id.tv_index));
+    }
+
+    @Test
+    public void picturePreviewIndexFollowsThePager() {
+        PicturePreviewActivity preview = openPreview(1);
+        ViewPager pager = pager(preview);
+        // Without smooth scrolling the page change is reported at once, so the label can be read
+        // straight after.
+        pager.setCurrentItem(2, false);
+        assertEquals("3/3", text(preview, R.id.tv_index));
+        pager.setCurrentItem(0, false);
+        assertEquals("1/3", text(preview, R.id.tv_index));
+    }
 }
